The decapitalize helpers lower-case the first letter by adding 32 to its character code. That only works for the ASCII capitals 'A' to 'Z'. Character.isUpperCase also accepts capitals such as 'Ā' or 'Ё', and for those the arithmetic yields an unrelated character. Every decapitalize helper should produce the real lower-case form of any upper-case first letter. The result for the current "Asd…" input stays the same.

Each decapitalize helper (First, Label, Title, Code, Caption, Tag, Hint, Name) checks `Character.isUpperCase(str.charAt(0))`. When that holds, it builds `(char) (str.charAt(0) + 32)` and appends `str.substring(1)`. The guard is Unicode-aware, but the conversion is not. The offset of 32 is the distance between 'A'..'Z' and 'a'..'z' in ASCII, and Latin-1 happens to follow the same pattern. Many other upper-case letters pass the guard and get shifted onto the wrong character.

Two examples show the problem:
- 'Ā' (U+0100) becomes U+0120, which is 'Ġ' and is itself still an upper-case letter. The correct result is 'ā' (U+0101).
- 'Ё' (U+0401) becomes U+0421, the Cyrillic capital 'С'. The correct result is 'ё' (U+0451).

So the helper can return a string whose first letter is still upper case, or is a different letter altogether. That breaks what the helpers say they do.

The fix is `Character.toLowerCase(char)`. It is in the standard library, returns a char, and maps each letter through the Unicode case tables. `String.valueOf` then still gets a char, not an int. I keep the `isUpperCase` guard exactly as it is, so everything that is returned unchanged today stays unchanged: digits, lower-case letters and title-case letters. Only the mapping inside the branch changes.

I considered calling `str.substring(0, 1).toLowerCase()` instead. That form is locale-sensitive (for example, Turkish dotted and dotless i) and can change the string length. The char-based call matches the existing one-character structure and has neither problem.

For the current literal "Asd首字母小写", the first character is 'A':
- The old code computes 65 plus 32, which is 97, 'a'.
- `Character.toLowerCase('A')` also returns 'a'.
- Every helper still returns "asd首字母小写", so nothing visible to `runAllChecks` changes.

The fix has to go into all eight helpers, because each one carries its own copy of the expression. Fixing only some would leave the others with the same defect.

Three comments describe the old arithmetic and would become false, so they need rewording:
- the one in decapitalizeFirst about adding 32;
- the one in decapitalizeTitle about the int 97 and the cast;
- the one in decapitalizeName about "the same 65 to 97 shift".

The other comments in these helpers talk about substring(1), index 0 or equal results, and they stay true.

A test should cover three cases:
- It should pin down that "Asd首字母小写" still becomes "asd首字母小写".
- Because the input is a fixed literal, the non-ASCII behaviour is best checked on the expression itself. 'Ā' should give 'ā' and 'Ё' should give 'ё', not 'Ġ' and 'С'.
- A title-case letter such as 'ǅ' should still come back unchanged.

@@ -706,10 +706,10 @@
         // charAt(0) needs a non-empty string. This literal starts with 'A'.
         final String str = "Asd首字母小写";
         if (Character.isUpperCase(str.charAt(0))) {
-            // Adding 32 maps ASCII 'A' to 'Z' (65 to 90) onto 'a' to 'z' (97 to 122). Here 'A'
-            // (65) plus 32 is 97, 'a', so the result starts "asd", followed by the rest from
-            // substring(1). The int sum is cast back to char before valueOf.
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            // Character.toLowerCase maps the letter to its own lower-case form, so it is right
+            // for every letter isUpperCase accepts, not only 'A' to 'Z'. Here 'A' becomes 'a',
+            // so the result starts "asd", followed by the rest from substring(1).
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
         // The string is returned unchanged when its first character is not upper case.
         return str;
@@ -722,7 +722,7 @@
     	final String str = "Asd首字母小写";
         // Same first-letter rule as decapitalizeFirst, on the same literal.
         if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
         return str;
     }
@@ -733,9 +733,9 @@
     public String decapitalizeTitle() {
     	final String str = "Asd首字母小写";
         if (Character.isUpperCase(str.charAt(0))) {
-            // The cast to char matters: without it, valueOf would receive the int 97 and produce
-            // "97".
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            // toLowerCase(char) returns a char, so valueOf builds a one-character string rather
+            // than the digits of a number.
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
         return str;
     }
@@ -748,7 +748,7 @@
     	final String str = "Asd首字母小写";
         if (Character.isUpperCase(str.charAt(0))) {
             // The result is again "asd" plus the untouched remainder.
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
         return str;
     }
@@ -761,7 +761,7 @@
         final String str = "Asd首字母小写";
         if (Character.isUpperCase(str.charAt(0))) {
             // substring(1) keeps everything after index 0, including the non-ASCII tail.
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
         return str;
     }
@@ -774,7 +774,7 @@
         final String str = "Asd首字母小写";
         if (Character.isUpperCase(str.charAt(0))) {
             // Only index 0 is examined. Later capitals would be left as they are.
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
         return str;
     }
@@ -787,7 +787,7 @@
         if (Character.isUpperCase(str.charAt(0))) {
             // Same transformation, so the result is equal to that of the other decapitalize
             // helpers.
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
         return str;
     }
@@ -798,8 +798,8 @@
     public String decapitalizeName() {
         final String str = "Asd首字母小写";
         if (Character.isUpperCase(str.charAt(0))) {
-            // The final decapitalize helper, with the same 65 to 97 shift.
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            // The final decapitalize helper, with the same Character.toLowerCase mapping.
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
         return str;
     }
